The price-edit keypad accepts a typed price of 0 and puts a free item in the cart. It also accepts a quantity of 0, which leaves a line with a zero total. A zero price should be refused like an empty one, and a zero quantity should fall back to 1 like an empty one.

Today the confirm handler checks only whether the price and quantity fields are empty. An empty price shows the base_qsr_dj toast and returns. An empty quantity is set to "1". Any other text passes. The price is parsed only at the end, with parseRoundTwo, to build the total. So "0" or "0.00" as a price gets formatted into pro_price and sale_price and handed to applyProductInfo or showProductInfo. A quantity of "0" is stored in pro_num unchanged, and the total comes out as zero.

I want both zero cases to follow the rule already in place for the empty case. For the price, I parse it once with parseRoundTwo right after the empty check. If the value equals zero, I show the same base_qsr_dj toast and return before anything is written into owner.info, so the dialog stays open. I keep that parsed value and use it in the total, so the price is not parsed twice. For the quantity, the empty check also covers a parseScale3 result of zero and sets the field to "1". The existing later lines then read that "1" into sl and pro_num, and nothing else has to change.

I test for exactly zero rather than "zero or less" on purpose. A negative quantity may well be how returns are entered at the till, and a negative price might be used for discount lines. Those keep working as they do now. Input like "0.004" rounds to zero under parseRoundTwo and is refused, which fits, since it would have been formatted to 0.00 anyway. If parsing throws on odd input, the existing catch still logs the failure and shows it as a toast, as before. The comment at the top of the method gets a sentence covering the zero cases.

Examples: with price "0" and quantity "2", the current code writes a 0.00 price and a zero total into the item and passes it on. With the change, the toast appears and nothing is written. With price "3.5" and quantity "0", the current code stores pro_num "0" and a total of 0. With the change, the quantity field becomes "1", pro_num is "1", and the total is 3.5 formatted to two decimals. A test should cover both cases and confirm that a negative quantity still passes.

@@ -36,12 +36,19 @@
     public void onClickItemSureListener() {
         try {
             // An empty price stops with a toast, while an empty quantity is filled with 1 and the
-            // confirm continues.
+            // confirm continues. A price that parses to exactly zero stops with the same toast,
+            // and a quantity that parses to exactly zero is also replaced with 1.
             if (TextUtils.isEmpty(owner.priceView.getText().toString())) {
                 owner.activity.showTostView(owner.activity.getString(R.string.base_qsr_dj));
                 return;
             }
-            if (TextUtils.isEmpty(owner.qtyView.getText().toString())) {
+            float price = NumberUtils.parseRoundTwo(owner.priceView.getText().toString());
+            if (price == 0) {
+                owner.activity.showTostView(owner.activity.getString(R.string.base_qsr_dj));
+                return;
+            }
+            if (TextUtils.isEmpty(owner.qtyView.getText().toString())
+                    || NumberUtils.parseScale3(owner.qtyView.getText().toString()) == 0) {
                 owner.qtyView.setText("1");
             }
             // The quantity is parsed only for the total; pro_num keeps the raw text.
@@ -57,7 +64,7 @@
             owner.info.ps_price = "" + NumberUtils.formatTwoDecimals(owner.info.ps_price);
             // The total is quantity times the parsed price, for example 2 at 3.5 gives 7.0 before
             // two-decimal formatting.
-            float tp = sl * NumberUtils.parseRoundTwo(owner.priceView.getText().toString());
+            float tp = sl * price;
             owner.info.pro_total_price = "" + NumberUtils.formatTwoDecimalsFloat(tp);
             // With txYbz checked, the item is shown via showProductInfo. If ybz_dy_jr_gwc is
             // false, the dialog closes and the method returns; if it is true, the method also
